The rotation angle of OrientedLabel does not behave like JLabel's own properties. Changing it on a label that is already showing has no visible effect: the layout is not redone and the label is not repainted. If something else does trigger a repaint first, the content is drawn with the old pivot and alignment shift. Nobody can listen for angle changes, and a rotated label always needs a separate setAngle call after construction. The angle should take effect as soon as it is set, be observable through the usual property-change mechanism, and be accepted at construction.

Today setAngle only stores the new value and sets the dirty flag. Its own comment says the new angle reaches the size on the next getPreferredSize call, and that until then paint keeps using the old center and offset. The JLabel setters that this class overrides all delegate to super, and most of those setters do their own revalidate and repaint, so a new text or font flows through layout on its own. The angle is the one property that belongs to this class alone, and it is the one that does nothing visible on its own.

To see the effect, take a 100x20 label that is shown at angle 0 and then gets setAngle(Math.toRadians(45)). The cached width and height stay 100 and 20, and center stays at (50, 10). Nothing asks the container to lay out again, so getPreferredSize is not called. If the region repaints for any other reason, paint rotates by -45 degrees about (50, 10) inside a 100x20 box. The rotated text then runs mostly outside the component and is clipped. Only an unrelated revalidate would bring in the rotated size that the bounds comment works out for this case, which is 100 by 84.

The fix has to do the same things the JLabel setters do. setAngle should compare the old and new value, and when they differ it should mark the cache stale, fire a property change, call revalidate and call repaint. revalidate makes the parent's layout ask for the preferred size again. That runs updateBounds with the new angle, so the label gets its 100x84 box. repaint then paints with the refreshed geometry. For the property change I use Component's firePropertyChange overload that takes doubles, so there is no boxing at the call site. The property name is a public constant, and listeners must use that exact name. Its value is "angle", which matches the getAngle/setAngle bean naming, so introspection-based tools and the constant agree.

I compare with Double.compare rather than ==. With ==, setting NaN twice would count as a change every time, and Double.compare treats it as equal. 0.0 and -0.0 compare as different, which only costs one redundant revalidate and is harmless. Setting the same value again now returns early without touching dirty. Before, it set dirty to true for nothing. Because nothing else changed, the recomputation would have produced the same numbers, so skipping it changes no observable size.

Revalidate and repaint are safe on a label that is not displayed yet. JComponent.revalidate returns early when there is no parent. repaint on a component that is not showing is ignored by the repaint manager. The existing JLabel setters already make the same calls from inside the overridden setters in this class, so the new calls in setAngle bring in nothing the class did not already depend on. Callers elsewhere in the program create labels with a text and an alignment and call setAngle before adding them to a frame. For them, the extra calls find no parent and nothing to repaint.

Revalidation alone still leaves a gap. A repaint could run between setAngle and the layout pass, for example when the change happens off the event thread and revalidate has to be deferred. At that moment paint would still read the stale center and offset. So paint should start by calling updateBounds. When the cache is clean this returns at once on the dirty check, so the cost in the common case is one boolean test. When it is dirty, paint pivots about the new box's center and uses the new alignment shift. The box may briefly not match the component's actual bounds until the queued layout pass runs, but that is strictly better than drawing with geometry for an angle that no longer applies.

The angle constructors are the other half of treating the angle as an ordinary property. JLabel takes its text, icon and alignment in constructors, and callers here always build a rotated label and then immediately call setAngle. The obvious shape would be (String, double) and (Icon, double). That is a trap, because (String, int) already exists with the int meaning horizontal alignment. A call like new OrientedLabel("x", 90) would quietly pick the int overload, and JLabel would reject 90 as an alignment. So every angle-taking constructor also takes the horizontal alignment: (Icon, int, double), (String, Icon, int, double) and (String, int, double). None of these matches the parameter types of an existing overload. The int and double parameters sit in a fixed order, so a call with an int angle in third position still resolves to the new constructor through widening.

Inside those constructors I assign this.angle directly rather than calling setAngle. Calling an overridable method from a constructor is best avoided. The fire, revalidate and repaint steps are pointless before the object exists for anyone else anyway. The dirty flag needs no attention there. Field initializers run after the JLabel constructor returns, so dirty is true again by the time the body assigns the angle, and the first getPreferredSize computes the rotated box. Assigning the angle after the field initializer for angle has run is also what makes the value stick. If the assignment were somehow done earlier, the initializer would overwrite it with 0.0.

As an example of the new constructor, new OrientedLabel("label", SwingConstants.LEFT, Math.toRadians(90)) ends up with exactly the same state as constructing with the two-argument form and then calling setAngle with that value. Its first getPreferredSize therefore returns the same rotated box. At angle 0 the three-argument constructors behave exactly like their shorter siblings, because the assignment writes the same 0.0 that the field already holds.

I also considered only rewriting the setAngle comment to warn callers that they must revalidate themselves. That leaves the awkward behaviour in place and hands the bookkeeping to every caller. I also considered making setAngle call updateBounds eagerly. That would refresh the cache, but it still would not tell the parent layout that the preferred size changed, so the label would keep its old bounds. Revalidate is the standard Swing route for that, and it is what JLabel itself uses.

Several comments have to be corrected. The class header says updateBounds is called from getPreferredSize, and it now also runs at the start of paint. The header should also say that the angle can be passed to constructors, is a bound property, and triggers layout and repaint. The setAngle comment currently says paint keeps using the old center and offset, which stops being true, so it has to describe the new behaviour, including the no-op for an equal value. The comment inside paint should note that the geometry is refreshed before the rotation is applied.

A test should pin down several things. A listener registered for the angle property receives one event with the old and new radians. Setting the same angle twice fires nothing the second time. A label built with the three-argument constructor reports the same preferred size as one built with two arguments followed by setAngle. A label that gets setAngle and is then painted into an image, with no getPreferredSize call in between, paints with the rotated geometry: for the 100x20, 45 degree case the pivot should be at (50, 42) rather than (50, 10). The existing paint test, which sets the angle and alignments and then asks for the preferred size, keeps passing unchanged.

Nothing in updateBounds, computeOffset, the size getters or the overridden JLabel setters changes. Sizes for every existing construction path stay as they are. The only differences a caller can notice are the property events, the automatic relayout and repaint after an angle change, paint no longer using stale geometry, and the three new constructors.

@@ -2,9 +2,11 @@
  * Lays out and paints a label as if rotated. The preferred size is the axis-aligned bounding box
  * of JLabel's own preferred size after rotation, never smaller than that size, and paint rotates
  * the graphics about the box's center before JLabel draws. updateBounds, called from
- * getPreferredSize, computes the box and an alignment offset and caches them. It recomputes only
- * while the dirty flag is set. setAngle and each overridden setter that can change the unrotated
- * size set that flag.
+ * getPreferredSize and at the start of paint, computes the box and an alignment offset and caches
+ * them. It recomputes only while the dirty flag is set. setAngle and each overridden setter that
+ * can change the unrotated size set that flag. The angle behaves like JLabel's own properties: it
+ * can be given to a constructor, setAngle fires a bound "angle" property change, and a change made
+ * while the label is showing triggers revalidate and repaint.
  */
 package com.daltevex.treemap.swing;
 
@@ -27,6 +29,12 @@
 public class OrientedLabel extends JLabel  implements Serializable {
 
     /**
+     * Name of the bound property fired by setAngle; register a PropertyChangeListener under this
+     * name to be told of rotation changes. Old and new values are in radians.
+     */
+    public static final String ANGLE_PROPERTY = "angle";
+
+    /**
      * Angle in radians; because bounds and painting both rotate by its negation, a positive angle
      * turns the content counter-clockwise on screen.
      */
@@ -72,22 +80,57 @@
     public OrientedLabel(Icon image,int horizontalAlignment) {
         super(image,horizontalAlignment);
     }
+    /**
+     * Creates a label already rotated by angle radians, as if setAngle had been called right after
+     * construction. The alignment is required so that this overload cannot be mistaken for the
+     * two-argument one, where an int second argument is an alignment.
+     */
+    public OrientedLabel(Icon image,int horizontalAlignment,double angle) {
+        super(image,horizontalAlignment);
+        this.angle = angle;
+    }
     public OrientedLabel(String text) {
         super(text);
     }
     public OrientedLabel(String text,Icon icon, int horizontalAlignment){
         super(text,icon,horizontalAlignment);
     }
+    /**
+     * Creates a label with text and icon already rotated by angle radians.
+     */
+    public OrientedLabel(String text,Icon icon, int horizontalAlignment,double angle){
+        super(text,icon,horizontalAlignment);
+        this.angle = angle;
+    }
     public OrientedLabel(String text,int horizontalAlignment){
         super(text,horizontalAlignment);
     }
     /**
-     * This only marks the cache stale: the new angle reaches the size on the next getPreferredSize
-     * call, and until then paint keeps using the old center and offset.
+     * Creates a text label already rotated by angle radians. The alignment is required so that
+     * this overload cannot be mistaken for the two-argument one, where an int second argument is
+     * an alignment.
+     */
+    public OrientedLabel(String text,int horizontalAlignment,double angle){
+        super(text,horizontalAlignment);
+        this.angle = angle;
+    }
+    /**
+     * Changes the rotation. When the value differs from the current one, the cache is marked
+     * stale, listeners for ANGLE_PROPERTY receive the old and new values, and the label revalidates
+     * and repaints, so a change made while it is showing takes effect without further calls. Paint
+     * refreshes the cache itself, so it never draws with the center and offset of an older angle.
+     * Setting the same value again does nothing.
      */
     public void setAngle(double angle){
+        double oldAngle = this.angle;
+        if(Double.compare(oldAngle, angle) == 0) {
+            return;
+        }
         this.angle = angle;
         this.dirty=true;
+        firePropertyChange(ANGLE_PROPERTY, oldAngle, angle);
+        revalidate();
+        repaint();
     }
     public double getAngle() {
         return(this.angle);
@@ -186,6 +229,9 @@
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
+        // Brings center and offset up to date if the angle or a size-affecting property changed
+        // since the last layout; when nothing changed this returns at once.
+        updateBounds();
         // Rotation first, then the alignment shift in the rotated frame; g2 is the same Graphics
         // object, so super.paint draws with both transforms applied.
         g2.rotate(-angle,center[0],center[1]);
